Make the search box on the training case list act on what it currently shows. Today, emptying the box and typing again straight away can reload the whole list and drop the keyboard mid-word. Pressing Enter or the search button can run the same search twice, or search for text that has already been deleted, and the button's label lags behind the box. We want one request for the current text, with a label that always matches the box. The delete icon should reload at once and leave the current rows in place until the reply arrives.

The search box currently runs on two separate delayed messages. A change that leaves text in the box clears message 14 and schedules it again 600 ms later. A change that empties the box does the same with message 15. Neither branch touches the other's message, so both can be waiting at once, although the box only ever has one content. That is the root of most of what goes wrong here.

Take a box that holds "ab" with nothing pending. The user empties it at 0 ms and types "c" at 300 ms. Under the present lines message 15 is still waiting when "c" arrives, so at 600 ms the handler sets the button to "取消", calls getSearchData("") and hides the keyboard while the user is typing. At 900 ms message 14 finally searches for "c". With a single message, the key at 300 ms replaces the waiting reload, and the only request is for "c" at 900 ms.

The opposite order is milder but still wasteful. Typing "ab" and emptying the box 200 ms later leaves message 14 alive, so a search for "ab" goes out at 600 ms and the reload with an empty keyword follows at 800 ms. The user sees a result for text that is no longer there, and if the first reply is slow it could probably land after the second one and stay on screen.

The second cause is that the immediate paths ignore the waiting message. Enter and the search button call getSearchData(searchStr) directly and leave message 14 pending. If the last key of "ab" falls at 0 ms and Enter at 100 ms, "ab" is requested at 100 ms and again at 600 ms. The second reply would probably replace the rows just as the user starts reading or scrolling them. An immediate search has to take over from the waiting one, so it should cancel it first.

The third cause is searchStr itself. Only the non-empty branch assigns it, and its own comment admits that the search button or Enter can still send the old text. After "ab" is emptied, Enter asks for "ab" again although the box is blank. The empty branch should store the empty string just as the other branch stores the typed text. I leave the field null until the first change, so Enter in an untouched box passes on the same null as today.

The label needs the same treatment. The click code compares the button text with "取消" to choose between closing the bar and searching, but the text is only updated when the delayed message runs. Someone who types "ab" while the label reads "取消" and taps within 600 ms closes the bar, and the search for "ab" still fires behind it. Someone who empties the box and taps quickly gets a search for the old text instead of a close.

So I split the work into what must happen at once and what may wait. searchTextChanged stores the text, sets isSearch and sets the label immediately, then schedules the one message. submitSearch clears that message and sends the stored text through getSearchData. The handler, the button, Enter and the delete icon all go through submitSearch, so no route can forget to cancel. isSearch still changes at the same moment as today, so whatever else reads it should notice no difference.

The smaller alternative is to call removeMessages for both numbers in each branch. That would cure the overlap, but the handler would still need two cases with nearly the same body, and the stale searchStr, the late label and the doubled request would each need a fix of their own. Since the box's content already says which kind of request is meant, a second message number carries no information. One message and one stored text are easier to keep right.

The delete icon deserves its own look. It empties the box, which schedules the reload, and then puts the rows of sxRelaseBean back into the adapter. The comment there calls that the last stored reply. While a search is active those are probably just the search's own rows, and after loading more they are probably only the latest page, so the list would shrink for no reason. Keeping the rows as they are until the new reply comes is both simpler and steadier.

Deleting by icon is also a deliberate act, unlike backspacing through a word, so there is no reason to wait for a pause. Setting the empty text still goes through the watcher, which stores "" and flips the label. Calling submitSearch straight afterwards then clears the message the watcher has just scheduled and sends the request. The order matters: called before setText, it would send the old text and leave the delayed reload pending.

The keyboard behaviour should hold where it makes sense. Today message 15 hides the keyboard once the box has been empty for 600 ms, and message 14 leaves it alone. submitSearch keeps that distinction by hiding the keyboard only when isSearch is false. For the delete icon this now happens at once instead of after the pause. Enter has already hidden it by then, so a second call with an empty box should be harmless.

The 600 ms pause stays, and so does the example in the old comment: "a" and "b" typed 200 ms apart still lead to one search for "ab" about 800 ms after the first key. I keep 14 as the value of the remaining message and give it and the delay names, because the message number now matters in more than one method. getSearchData keeps its body; only its comment has to change, since it has a single caller from now on.

Two things I leave alone on purpose. A request already sent is not called back, so a slow reply to an earlier search may still arrive after a newer one; that probably needs support in the presenter. I also do not skip a search whose text equals the last keyword, because repeating it is a reasonable way to retry after a failure. The label the layout starts with is probably "取消", which is worth checking, though the click code treats it as before.

Tests should drive the box and advance the main looper's clock. Emptying "ab" and typing "c" 300 ms later must give exactly one request, with keyword "c", and no hidden keyboard. Enter 100 ms after the last key must give one request even once the 600 ms have passed. Enter on an emptied box must send "". The label should change without any delay, and the delete icon should send "" immediately while the adapter keeps its rows. An existing test, SchoolStudentJobsTest, finds the refresh layout through this fragment, and that lookup is unaffected.

@@ -90,10 +90,19 @@
     private RelativeLayout sx_special_btn;
     private BTaskPopup bTaskPopup;
     /**
-     * Latest non-empty text typed in the search box. It is not cleared when the box is emptied, so
-     * the search button or Enter can still send the old text.
+     * Current text of the search box, "" once it has been emptied. It stays null until the box
+     * changes for the first time; only searchTextChanged sets it.
      */
     private String searchStr;
+    /**
+     * The one delayed message of the search box. It carries no text: when it runs, searchStr says
+     * whether to search or to reload the whole list.
+     */
+    private static final int MSG_SEARCH = 14;
+    /**
+     * Pause in ms after the last change of the search box before the request goes out by itself.
+     */
+    private static final int SEARCH_DELAY = 600;
     private TextView sx_special_search_btn;
     private EditText sx_special_search_edit;
     private ImageView sx_special_search_del;
@@ -318,21 +327,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Debounce: each keystroke cancels the pending search and schedules a new one 600
-                // ms later. For example, typing "a" then "b" 200 ms apart cancels the first
-                // message, so only one search for "ab" runs, about 800 ms after the first key.
-                if (s.length() > 0) {
-                    mhandler.removeMessages(14);
-                    searchStr = s.toString();
-                    isSearch = true;
-                    mhandler.sendEmptyMessageDelayed(14, 600);
-                } else {
-                    // An emptied box schedules message 15, which reloads with an empty keyword and
-                    // flips the button to cancel.
-                    mhandler.removeMessages(15);
-                    isSearch = false;
-                    mhandler.sendEmptyMessageDelayed(15, 600);
-                }
+                searchTextChanged(s.toString());
             }
 
             @Override
@@ -527,8 +522,37 @@
     }
 
     /**
-     * Used by the debounce handler, the search button and Enter; it keeps the current filters and
-     * starts again from page 1.
+     * Follows every change of the search box. The stored text, isSearch and the button label
+     * change at once, so a tap always acts on what the box shows; only the request waits. For
+     * example, typing "a" then "b" 200 ms apart leads to one search for "ab", about 800 ms after
+     * the first key.
+     */
+    private void searchTextChanged(String s) {
+        searchStr = s;
+        isSearch = s.length() > 0;
+        sx_special_search_btn.setText(isSearch ? "搜索" : "取消");
+        // Typing and emptying share one message, so the latest change always replaces whatever
+        // the one before it had scheduled.
+        mhandler.removeMessages(MSG_SEARCH);
+        mhandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+    }
+
+    /**
+     * Requests the list for the current text of the search box now. Used by the debounce handler,
+     * the search button, the delete icon and Enter.
+     */
+    private void submitSearch() {
+        // This request takes the place of a waiting one, which would only repeat it.
+        mhandler.removeMessages(MSG_SEARCH);
+        getSearchData(searchStr);
+        // With an empty box the search is over, so the keyboard goes away as well.
+        if (!isSearch) {
+            hideInput();
+        }
+    }
+
+    /**
+     * Used by submitSearch; it keeps the current filters and starts again from page 1.
      */
     private void getSearchData(String s) {
         this.keyword = s;
@@ -617,25 +641,23 @@
                     showInput(sx_special_search_edit);
                     break;
                 case R.id.sx_special_search_btn:
-                    // The button text acts as a mode flag that the handler sets: "取消" closes the
-                    // search bar, and any other text runs a search with searchStr.
+                    // The button text acts as a mode flag that searchTextChanged sets: "取消"
+                    // closes the search bar, and any other text runs a search with searchStr.
                     if (sx_special_search_btn.getText().equals("取消")) {
                         sx_special_search_ll.setVisibility(View.GONE);
                         sx_special_shaixuanlan.setVisibility(View.VISIBLE);
                         hideInput();
                     } else {
-                        getSearchData(searchStr);
+                        submitSearch();
                     }
 
                     break;
                 case R.id.sx_special_search_del:
-                    // Emptying the box fires the watcher's empty branch, which reloads with an
-                    // empty keyword after 600 ms. Meanwhile the rows from the last stored reply
-                    // are shown again at once.
+                    // Emptying the box fires the watcher, which stores the empty text; the reload
+                    // is then sent without the usual pause. The rows on screen stay until the
+                    // reply replaces them.
                     sx_special_search_edit.setText("");
-                    if (sxRelaseBean != null) {
-                        sxRelaseAdapter.setNewData(sxRelaseBean.getData());
-                    }
+                    submitSearch();
                     break;
             }
         }
@@ -646,16 +668,8 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            switch (msg.what) {
-                case 14:
-                    sx_special_search_btn.setText("搜索");
-                    getSearchData(searchStr);
-                    break;
-                case 15:
-                    sx_special_search_btn.setText("取消");
-                    getSearchData("");
-                    hideInput();
-                    break;
+            if (msg.what == MSG_SEARCH) {
+                submitSearch();
             }
         }
     };
@@ -680,7 +694,7 @@
                         aa.hideSoftInputFromWindow(
                                 sx_special_search_edit.getApplicationWindowToken(), 0);
                     }
-                    getSearchData(searchStr);
+                    submitSearch();
                 }
                 return false;
 
